Once publishVideo has started an upload, nothing can stop it. A user who leaves the screen or picks another video still pays for the whole transfer, cover included, and clearing the listener only silences the reports.

Let callers cancel whatever a publisher still has waiting or running. A video cancelled midway must not go on to its cover, and a cancelled publish must deliver neither progress nor completion to the listener. The same publisher must accept new videos straight afterwards, and other publishers' uploads must carry on. Publishes that nobody cancels behave as they do today.

publishVideo hands the video to upload, and upload calls client.newCall(request).enqueue(...) without keeping the Call anywhere. It returns 0, which is no handle either. From that moment neither the publisher nor its caller has anything to stop the transfer with. The nearest tool is setListener(null), which makes the listener?. calls do nothing while the bytes keep flowing. For a video on a mobile connection that is a real cost, and it comes at the moment the user has shown no more interest in the result.

Keeping the last Call in a field and cancelling that is the obvious first idea, but it falls short in two ways. One publish consists of two calls, because the cover upload starts inside the callback of the video upload. A cancel that lands while that callback runs would hit a video call that has already been answered, and the cover would then start regardless. Also, publishVideo can be called again on the same publisher while an earlier upload runs, and a single field would forget the earlier one.

So the cancelled state has to belong to something that outlives a single call. I introduce a small private class, Batch, which stands for all publishes started between two cancels. publishVideo reads currentBatch once at the start and passes that same object to the video upload, the progress body, the cover upload and complete. A cancel in the middle therefore reaches the cover as well, since the lambda still holds the old batch and not the fresh one.

To find the calls I tag each request with its batch and search the dispatcher's queued and running calls for that tag. The alternative is a list of running publishes kept by the publisher, but each entry would need removing on every way out, including an IOException while the reply body is read, which leaves onResponse without reaching done. The dispatcher already does this bookkeeping. The client is probably shared by all publishers, so comparing the tag by identity matters: only calls carrying this very batch are cancelled, and another publisher's upload is left alone.

The order of the two lists matters too. A call moves from queued to running, never back, so I read queuedCalls first and runningCalls second. A call promoted between the two reads then shows up in both lists instead of neither, and cancelling it twice does no harm.

There is one more race, between deciding to start a call and the cancel itself. If the cover upload checked the flag, then the cancel ran its search, and only then the cover were enqueued, it would slip through. Batch.enqueue and Batch.cancel are therefore both synchronized on the batch. Either the call is with the dispatcher before the search begins, or enqueue finds cancelled already true and starts nothing. The flag is also volatile, because report reads it on the main thread without taking that lock.

Stopping the network is only half of the job. A cancelled call ends in onFailure, which builds a result with retCode -1 and would reach onPublishComplete as if the upload had failed. A screen would probably show an error for something the user asked for. Progress messages may also be waiting in the main thread's queue when the cancel arrives. Both kinds of callback now go through report, which checks the batch inside the posted block, at delivery time and not at posting time. When cancelPublish is called on the main thread, nothing from the old publishes is delivered after it returns. From another thread, a callback that has already begun can still finish, so the comment on cancelPublish states the guarantee for the main thread only.

Take a video of 1024000 bytes with a cover, where 409600 bytes have been written when the user leaves. Under the present lines the upload continues to 1024000 of 1024000, the cover follows, and onPublishComplete fires on whatever listener is set. With the new lines, cancelPublish swaps in a fresh Batch and cancels the video call. A waiting onPublishProgress(409600, 1024000) is dropped, the -1 result from onFailure is dropped as well, and the cover is never requested because retCode is not 0.

Now let the cancel come after the service has answered the video with code 0, while the callback is preparing the cover. Today there is no way to intervene and the cover goes out. With the new lines, Batch.enqueue sees cancelled and returns, done is not called for the cover, and the listener hears nothing. The video itself is already stored on the service at that point. Cancelling cannot take it back, and I do not try to.

Replacing currentBatch is what keeps the publisher usable. A publishVideo call right after the cancel picks up the new batch, whose flag is false, so its progress and completion arrive normally even while the old call is still winding down. Resetting a flag on one shared object would not work, because late callbacks of the old upload would then pass the check again. Cancelling with nothing running finds no matching call and merely leaves a fresh batch behind.

For callers that never cancel, the visible behaviour has to stay put. The addresses, the signature header and the request body are untouched, and the tag is local to OkHttp and is never sent. One screen sets its listener only after calling publishVideo, so the listener must still be looked up when a callback is delivered. report does that inside the posted block, just as the present code does. publishVideo keeps its signature and its return value of 0.

Tests against a local mock server should pin down a few cases. A cancel during the video body should produce no completion callback and no cover request. A cancel between the video's answer and the cover should also produce no cover request. A second publish after a cancel should complete with its own video id, and a cancel on one publisher should leave another publisher's upload to finish. Finally, an uncancelled publish with a cover should still report its progress and exactly one completion.

@@ -29,44 +29,67 @@
     private var listener: TXUGCPublishTypeDef.ITXVideoPublishListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The batch new publishes join; [cancelPublish] replaces it. */
+    @Volatile
+    private var currentBatch = Batch()
+
     fun setListener(listener: TXUGCPublishTypeDef.ITXVideoPublishListener?) {
         this.listener = listener
     }
 
     /**
      * Starts the upload of the video, then of its cover under the video's id, and returns 0; the
-     * outcome arrives through onPublishComplete.
+     * outcome arrives through onPublishComplete, unless [cancelPublish] stops the upload first.
      */
     fun publishVideo(param: TXUGCPublishTypeDef.TXPublishParam): Int {
         val file = File(param.videoPath!!)
-        upload(UPLOAD_URL + file.name, ProgressBody(file), param.signature) { result, json ->
+        // The cover stays in the batch of its video, also when a cancel comes in between.
+        val batch = currentBatch
+        upload(batch, UPLOAD_URL + file.name, ProgressBody(batch, file), param.signature) { result, json ->
             result.videoId = json?.optString("videoId").orEmpty()
             result.videoURL = json?.optString("videoURL").orEmpty()
             val cover = param.coverPath?.let { File(it) }
             if (result.retCode != 0 || cover == null) {
-                complete(result)
+                complete(batch, result)
             } else {
                 val body = RequestBody.create(MediaType.parse("application/octet-stream"), cover)
-                upload(UPLOAD_URL + result.videoId + "/" + cover.name, body, param.signature) { coverResult, coverJson ->
+                upload(
+                    batch, UPLOAD_URL + result.videoId + "/" + cover.name, body, param.signature
+                ) { coverResult, coverJson ->
                     result.coverURL = coverJson?.optString("coverURL").orEmpty()
-                    complete(if (coverResult.retCode == 0) result else coverResult)
+                    complete(batch, if (coverResult.retCode == 0) result else coverResult)
                 }
             }
         }
         return 0
     }
 
-    /** PUTs [body] to [url] with the signature header and hands on the result and the JSON reply. */
+    /**
+     * Stops every upload this publisher has waiting or running, covers included. Called on the main
+     * thread, it lets no further onPublishProgress or onPublishComplete through for them. A video
+     * the service has already taken stays there. New videos can be published right afterwards.
+     */
+    fun cancelPublish() {
+        val cancelled = currentBatch
+        currentBatch = Batch()
+        cancelled.cancel()
+    }
+
+    /**
+     * PUTs [body] to [url] with the signature header and hands on the result and the JSON reply.
+     * Nothing is sent or handed on if [batch] is already cancelled.
+     */
     private fun upload(
-        url: String, body: RequestBody, signature: String?,
+        batch: Batch, url: String, body: RequestBody, signature: String?,
         done: (TXUGCPublishTypeDef.TXPublishResult, JSONObject?) -> Unit
     ) {
         val request = Request.Builder()
             .url(url)
             .header("x-ugc-signature", signature.orEmpty())
+            .tag(batch)
             .put(body)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        batch.enqueue(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 done(TXUGCPublishTypeDef.TXPublishResult().apply {
                     retCode = -1
@@ -96,14 +119,51 @@
         })
     }
 
-    private fun complete(result: TXUGCPublishTypeDef.TXPublishResult) {
-        mainHandler.post { listener?.onPublishComplete(result) }
+    private fun complete(batch: Batch, result: TXUGCPublishTypeDef.TXPublishResult) {
+        report(batch) { it.onPublishComplete(result) }
+    }
+
+    /** Hands [event] to the listener on the main thread, unless [batch] is cancelled by then. */
+    private fun report(batch: Batch, event: (TXUGCPublishTypeDef.ITXVideoPublishListener) -> Unit) {
+        mainHandler.post {
+            if (!batch.cancelled) {
+                listener?.let(event)
+            }
+        }
+    }
+
+    /**
+     * The publishes started between two cancels. Their requests carry the batch as tag.
+     */
+    private class Batch {
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Starts the call for [request], unless the batch has been cancelled. */
+        @Synchronized
+        fun enqueue(request: Request, callback: Callback) {
+            if (!cancelled) {
+                client.newCall(request).enqueue(callback)
+            }
+        }
+
+        /** Cancels the calls of this batch and keeps further ones from starting. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val dispatcher = client.dispatcher()
+            // Queued calls first: one that starts meanwhile is then found among the running ones.
+            (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() === this }
+                .forEach { it.cancel() }
+        }
     }
 
     /**
      * The file as the request body, reporting progress after each chunk written.
      */
-    private inner class ProgressBody(private val file: File) : RequestBody() {
+    private inner class ProgressBody(private val batch: Batch, private val file: File) : RequestBody() {
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
         override fun contentLength() = file.length()
@@ -118,7 +178,7 @@
                     sink.flush()
                     written += read
                     val uploaded = written
-                    mainHandler.post { listener?.onPublishProgress(uploaded, total) }
+                    report(batch) { it.onPublishProgress(uploaded, total) }
                 }
             }
         }
